The profile screen's code mixes three jobs in two long blocks. onCreateView looks up every view and also carries the inline logic for opening the edit screen. The database listener inside initData both receives the snapshot and fills in every field, image and date by hand. This makes the rendering hard to follow or reuse, and the read path is longer than it needs to be. Please split loading from displaying so each step reads on its own. What the screen shows, when it updates and how errors appear must stay exactly as they are now.

Today onCreateView inflates the layout, then does six findViewById calls in a row into the fields nameTv, emailTv, phoneTv, countryTv, joinTv and profileImg. It then attaches an inline lambda to the edit button that starts EditActivity and overrides the pending transition, calls initData, and returns the view. initData fetches the current FirebaseUser, returns early if there is none, and registers an anonymous ValueEventListener. The onDataChange body of that listener converts the snapshot to a UserModel, checks it against null and isAdded, and then writes the name, email, phone and country into text views. It formats the joined date through Helper.dateTime when one is present and loads the profile picture through Glide with the avater placeholder.

The awkwardness is that rendering sits deep inside Firebase plumbing. The code that puts a UserModel on screen is four levels of nesting into an anonymous class, interleaved with the snapshot conversion and the lifecycle guard. Anyone who wants to see what the screen does with a user has to read past the listener machinery. The header comment also has to explain field ordering in terms of "the listener writes into those fields", which is the symptom of this coupling. onCreateView has the same problem on a smaller scale: view binding and the edit-screen navigation are inline, so the method's actual order of steps (bind, wire button, start loading, return) is buried.

I want onCreateView to read as four steps: bind the views, wire the edit button, start loading, return. I'll move the lookups into a private bindViews(View) and the navigation into a private openEditScreen(), which the button lambda calls. The transition comment about overridePendingTransition coming right after startActivity moves with those two calls. It stays true because they remain adjacent in openEditScreen. Both helpers are private, and ProfileFragment keeps its implicit no-arg constructor. MainActivity's new ProfileFragment() and the test that lists ProfileFragment.class among its pages are therefore unaffected.

For the listener, I'll keep the snapshot conversion and the guard in onDataChange and move everything inside the guard into a private showUser(UserModel). The guard should stay at the call site rather than inside showUser. The null check belongs to the conversion, and isAdded is about the asynchronous callback arriving late, so both concern the listener and not the rendering. showUser gets a short comment saying it must only run while the fragment is added, because it hands requireActivity() to Glide. The existing comments about a missing joined value and the Glide placeholder move into showUser word for word, since the lines they describe move with them unchanged.

I also considered collapsing the four setText calls into a loop over pairs of views and getters. That would need an array of TextViews matched to an array of suppliers or values. It is harder to read than four plain calls and breaks the symmetry with the joined and image handling, which are not plain setText. A named method is the simplification that actually helps. I also considered turning the anonymous listener into a field or inner class. That would change nothing about where the rendering lives, and the lifecycle of the registration should not be touched as part of a pure tidy-up.

There is one small simplification in the read path. The reference is built as getReference().child("users").child(uid). getReference("users") returns the same location as getReference().child("users"), so the chain becomes getReference("users").child(user.getUid()). The path users/<uid> is unchanged, so nothing stored or expected by the server moves.

Edge cases to keep intact: when there is no signed-in user, initData still returns before registering anything. When the user node is missing, getValue yields null and onDataChange does nothing, exactly as before. When the callback comes after the fragment has left its activity, isAdded is false and showUser is never reached, so requireActivity cannot throw. onCancelled is untouched, including the "" + error.getMessage() toast.

Two examples with values. Say the node holds name "Test", email "t@example.org", phone "123", country "BD", no joined and no profile_img. Today onDataChange sets the four text views to those strings, skips Helper.dateTime because getJoined() is null, so joinTv keeps its layout text, and Glide loads null, so the avater placeholder stays. Afterwards onDataChange passes the same UserModel to showUser, which performs the same four setText calls, the same skip and the same Glide call, so the screen is identical. In the second example, EditActivity later saves a new name "Test Two". Today the still-registered listener fires and rewrites every view except joinTv, since joined is still null. Afterwards it fires, converts and calls showUser again with the new model, giving the same result.

The header comment has to be mended, because it describes onCreateView binding views before initData for the listener's sake. I'll restate it in terms of bindViews running before initData, because the listener hands each user to showUser, and a later change is passed to showUser again. No other comment becomes false.

A test worth having is a Robolectric-style check that a ProfileFragment attached to a host still shows the views bound by bindViews, and that the edit button launches EditActivity. Ideally it would also show that invoking the listener path with a populated UserModel fills nameTv and leaves joinTv at its layout text when joined is null. The navigation test that instantiates the pages still needs only the public class and its default constructor, which remain.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile screen with the signed-in user's stored details and opens the edit screen from
- * its button. onCreateView binds the text and image views before it calls initData, because the
- * listener writes into those fields. initData keeps a listener on users/<uid>, so any later change
- * to that node, such as one saved from EditActivity, is written into the same views again.
+ * its button. onCreateView calls bindViews before initData, because the listener hands each user to
+ * showUser, which writes into those fields. initData keeps a listener on users/<uid>, so any later
+ * change to that node, such as one saved from EditActivity, is passed to showUser again.
  */
 package com.mimedex.quickpayuser.fragments;
 
@@ -39,21 +39,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        bindViews(view);
+        view.findViewById(R.id.editBtn).setOnClickListener(v -> openEditScreen());
+        initData();
+        return view;
+    }
+
+    private void bindViews(View view) {
         nameTv = view.findViewById(R.id.name_tv);
         emailTv = view.findViewById(R.id.email_tv);
         phoneTv = view.findViewById(R.id.phone_tv);
         countryTv = view.findViewById(R.id.country_tv);
         joinTv = view.findViewById(R.id.join_tv);
         profileImg = view.findViewById(R.id.profileImg);
+    }
 
-        view.findViewById(R.id.editBtn).setOnClickListener(v -> {
-            startActivity(new Intent(requireContext(), EditActivity.class));
-            // This call comes right after startActivity so that the zoom animation applies to this
-            // transition.
-            requireActivity().overridePendingTransition(R.anim.zoom_in, R.anim.static_animation);
-        });
-        initData();
-        return view;
+    private void openEditScreen() {
+        startActivity(new Intent(requireContext(), EditActivity.class));
+        // This call comes right after startActivity so that the zoom animation applies to this
+        // transition.
+        requireActivity().overridePendingTransition(R.anim.zoom_in, R.anim.static_animation);
     }
 
     private void initData() {
@@ -61,7 +66,7 @@
         if (user == null) {
             return;
         }
-        FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).addValueEventListener(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("users").child(user.getUid()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 UserModel userModel = snapshot.getValue(UserModel.class);
@@ -69,16 +74,7 @@
                 // callback that arrives after the fragment has left its activity, where
                 // requireActivity would throw.
                 if (userModel != null && isAdded()) {
-                    nameTv.setText(userModel.getName());
-                    emailTv.setText(userModel.getEmail());
-                    phoneTv.setText(userModel.getPhone());
-                    countryTv.setText(userModel.getCountry());
-                    // If the user has no joined value, joinTv keeps the text the layout gave it.
-                    if (userModel.getJoined() != null) {
-                        Helper.dateTime(joinTv, userModel.getJoined());
-                    }
-                    // Glide shows the avater drawable as a placeholder while the picture loads.
-                    Glide.with(requireActivity()).load(userModel.getProfile_img()).placeholder(R.drawable.avater).into(profileImg);
+                    showUser(userModel);
                 }
             }
 
@@ -90,4 +86,19 @@
             }
         });
     }
+
+    // Writes one user's details into the views set by bindViews. Only call it while the fragment is
+    // added, because Glide is given requireActivity().
+    private void showUser(UserModel userModel) {
+        nameTv.setText(userModel.getName());
+        emailTv.setText(userModel.getEmail());
+        phoneTv.setText(userModel.getPhone());
+        countryTv.setText(userModel.getCountry());
+        // If the user has no joined value, joinTv keeps the text the layout gave it.
+        if (userModel.getJoined() != null) {
+            Helper.dateTime(joinTv, userModel.getJoined());
+        }
+        // Glide shows the avater drawable as a placeholder while the picture loads.
+        Glide.with(requireActivity()).load(userModel.getProfile_img()).placeholder(R.drawable.avater).into(profileImg);
+    }
 }
